Tapping an info-message button whose link type the click handler does not recognise does nothing at all, so the button looks broken and the calling screen never finds out. Let callers optionally react to such a tap, while existing callers keep today's behaviour.

The handler picks its action from the runtime type of `item.link`. The chain ends with the `NewScreenLink` check, which calls `onAction`, and there is no final `else`. The header comment says the same thing: a link of any other type does nothing. The user taps a visible button and gets no response, and the screen that built the handler has no hook for showing a fallback. The existing callbacks cannot fill this gap, because `onUriClick` needs a `Uri` and `onAction` already means that a new-screen link was tapped.

I add a constructor parameter, `onUnsupportedLink`, and call it from a final `else`. Routing unknown links to `onAction` would be shorter, but the caller could not tell the two cases apart, and existing screens would start running their new-screen action for links that they ignore today. Throwing would turn a dead button into a crash. The callback receives the whole `InfoMessageButtonViewState`, because the handler knows nothing about the unknown link, whereas the caller may want the button text or the link itself.

The class is constructed in `InfoMessageKt.kt` with nine positional arguments, ending with the one for `onAction`. The new parameter therefore goes last and defaults to an empty lambda, so that call still compiles and behaves as it does now. An unsupported tap is still not tracked, since there is no known url to report. The header comment has to change too, because its last sentence would otherwise be incomplete.

Take an item whose `link` is none of the handled types. At present `invoke()` falls through every check and returns. With the new branch it calls `onUnsupportedLink(item)` once, which has no effect unless the caller passes a lambda. For a `NewScreenLink`, `onAction` runs as before and the new callback is not called. A test should pin down both cases, and also check that omitting the argument leaves an unsupported tap harmless.

@@ -3,7 +3,9 @@
  * item.link each time it is invoked. SSO and default links are first reported through
  * trackInfoMessageLinkTap with messageId, the button text and the link url, then opened through
  * launcher. Deep links pass their screenUri to onUriClick and new-screen links call onAction, and
- * neither of these is tracked. A link of any other type does nothing.
+ * neither of these is tracked. A link of any other type is neither tracked nor opened: the item is
+ * handed to onUnsupportedLink instead, so that the caller can offer a fallback. By default that
+ * callback is empty and the tap does nothing.
  */
 package uk.gov.ralvavo.ptcalc.common.compose.infomessage
 
@@ -30,6 +32,9 @@
     val context: Context,
     val onUriClick: (Uri) -> Unit,
     val onAction: () -> Unit,
+    // Receives the whole item rather than the link, so that a fallback can also use the button
+    // text. Kept last and optional for callers that pass their arguments by position.
+    val onUnsupportedLink: (InfoMessageButtonViewState) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke(): Unit = run {
         // Branches are tested in order and at most one runs; each cast below repeats the type that
@@ -73,6 +78,12 @@
             this@CreateInformationMessageButtonOnClick.onUriClick(screenUri)
         } else if (this@CreateInformationMessageButtonOnClick.item.link is NewScreenLink) {
             this@CreateInformationMessageButtonOnClick.onAction.invoke()
+        } else {
+            // There is no known url or screenUri to report or open here, so the caller decides
+            // what the tap should do.
+            this@CreateInformationMessageButtonOnClick.onUnsupportedLink(
+                this@CreateInformationMessageButtonOnClick.item
+            )
         }
     }
 }
